The poster text overlay accepts an entry padded with spaces. With a minimum of 6, six blanks count as six characters, pass the OK check and reach the listener as poster text. Nothing shows beforehand whether OK will accept the entry, so a user learns it is too short only from the toast. Whitespace at either end should count for nothing in the counter, the minimum check or the confirmed text, and OK should look faded while the entry is too short. A tap on the faded button must still give the current toast.

The OK handler takes the field's text as it stands and asks two things: that it is not empty and that its length is at least minLength. A space is a character like any other in that test, so a run of blanks satisfies it. The check therefore guards the length of the string and not the amount of text, and for a caption that ends up on a poster only the second is worth guarding.

The counter has the same flaw in a milder form. The text watcher writes the field's raw length in front of the slash, so blanks push the number up and the label agrees with the OK check that all is well. Correcting only the check would make things worse: the label would say 6 while the toast asks for at least 6 characters. The two have to be measured on the same string.

The second gap is that the minimum is invisible until it is broken. The label shows the current count and the maximum, and the only place minLength reaches the user is the toast in the else branch. The watcher already runs after every change to the field, so everything needed to show whether OK would succeed is at hand there, and it simply goes unused.

I want one definition of the entered text and one acceptance rule, used by everything that depends on them. The text is the field's content without the whitespace at its ends. The rule is the existing pair of conditions applied to that text. The label, the look of the button, the click and the string passed to onConfirm all follow from those two, so they cannot contradict each other.

Take a minimum of 6, a maximum of 12 and the entry of two spaces, "abc" and one space. Today the label reads "6/12", the check passes because 6 is not less than 6, and the listener receives all six characters. With the new rule the text is "abc", the label reads "3/12", OK is faded, and a tap shows 最少输入6字 and leaves the overlay open.

Take next "abcdef" followed by one space. Today the label reads "7/12" and the listener receives seven characters. Afterwards the label reads "6/12", OK is at full strength, and the listener receives "abcdef". The entry is still accepted; what differs is that the stray space no longer travels with it. That is the one thing a listener notices for text it would have received anyway, so I state it in the comment on onConfirm. An entry with no whitespace at its ends gives the same label and the same confirmed string as now.

Handing over the raw text while measuring the trimmed one is an alternative, but then the listener could get something longer than the label announced, and each listener would have to trim for itself. I also don't want to strip blanks from the field while the user types. A trailing space is usually just the gap before the next word, and removing it would make a phrase with spaces impossible to enter. Trimming on reading leaves the field alone, and spaces between words stay and count.

Kotlin's trim without arguments removes whatever counts as whitespace for a Char, which includes line breaks and the full-width space that Chinese keyboards produce. Since the toast is in Chinese, that last one matters: a trim limited to the ASCII space would leave the same hole open for the likeliest users. The empty string stays rejected even with a minimum of 0, because the emptiness condition remains beside the length condition, and with it an all-blank entry is rejected at any minimum.

For the button I choose fading over disabling. A disabled view gets no click, so the toast that names the minimum would never appear and the user would be left with a grey button and no explanation. Lowering the alpha says "not yet", while the click still reaches the handler and explains why. I use 0.4 for the faded state and 1 for the ready one. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a check.

The handlers for OK and for text changes are written out once per constructor, three times in all. Putting the new rule into each copy would mean six places that must stay alike. I move the confirm step and the refresh step into private methods and let each handler call them. The debounce check stays in the click handlers ahead of the call, so a debounced click still does nothing. The order on success also stays: onConfirm first, then hiding the view, then closing the keyboard.

In show, the label is written from the prefill's raw length just before setText, and the watcher then overwrites it. That early write would now use a different measure from every other, so I drop it and rely on the watcher, which setText fires in any case. Both bounds are already stored by then: this.maxLength feeds the length filter above, and minLength is assigned at the top of show. A short or empty prefill therefore leaves the button faded before the overlay becomes visible, and a long enough one leaves it bright.

One mismatch remains. The length filter works on the characters in the field, blanks included, so with a maximum of 12 a user who types nine trailing spaces after "abc" can type no further although the label says "3/12". Fixing that needs a filter that looks at the resulting text as a whole, and it would let the field hold more than the maximum. The confirmed text can never exceed the maximum as things stand, so I accept this corner.

A test should pin down the boundary on both sides with a minimum of 6: "abcde" plus a space is refused with no onConfirm call and the view still visible, and "abcdef" plus a space is confirmed as exactly "abcdef". Six ASCII spaces and six full-width spaces should both be refused, with "0/12" on the label. A phrase such as "ab cde" should pass with its inner space kept and counted.

The button's look deserves its own checks: faded after show with an empty prefill, bright once the sixth real character arrives, faded again when one is deleted. Calling show twice with the same prefill but a higher minimum the second time should fade it too, since that covers the reliance on setText firing the watcher. Because the handlers are attached in three constructors, I would run the basic accept and refuse cases through each of them, so that one left unwired is caught.

@@ -47,6 +47,10 @@
      * Callbacks for the two ways the overlay closes; the view sets itself to GONE in both cases.
      */
     interface PosterInputListener {
+        /**
+         * The content never starts or ends with whitespace, and without it is at least as long as
+         * the current minimum.
+         */
         fun onConfirm(content: String)
 
         fun onDismiss()
@@ -61,11 +65,8 @@
         // The length filter is installed before setText, so a prefill longer than maxLength is cut
         // by the filter when it is set.
         etEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxLength))
-        val tvNum = findCachedView(R.id.wt_view_custom_poster_num) as TextView
-        // This uses the untrimmed prefill length, but setText below fires the text watcher, which
-        // rewrites the label with the real length: with maxLength 12 and a 15-character prefill it
-        // reads "15/12" and then "12/12".
-        tvNum.text = prefill.length.toString() + "/" + this.maxLength
+        // setText fires the text watcher, which brings the counter label and the look of the OK
+        // button in line with the prefill and the bounds stored above.
         etEdit.setText(prefill)
 
         // Puts the cursor after the last character so typing appends to the prefill.
@@ -78,6 +79,60 @@
 
     fun setOnCustomPosterInputViewListener(listener: PosterInputListener) {
         this.listener = listener
+    }
+
+    /**
+     * The text as onConfirm would get it: what the field holds, without the whitespace at either
+     * end. Whitespace between other characters is kept and counted.
+     */
+    private fun enteredText(): String {
+        val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
+        return etEdit.getText().toString().trim()
+    }
+
+    /**
+     * The single rule for whether OK accepts a text, shared by the button's look and its click.
+     */
+    private fun isAcceptable(content: String): Boolean {
+        return !StringUtils.isEmpty(content) && content.length >= this.minLength
+    }
+
+    /**
+     * Writes the "length/max" label and fades the OK button while the text is too short. The
+     * faded button stays clickable, so a tap on it still explains the minimum.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState() {
+        val content = enteredText()
+
+        val tvNum = findCachedView(R.id.wt_view_custom_poster_num) as TextView
+        tvNum.text = content.length.toString() + "/" + this.maxLength
+
+        val btnOk = findCachedView(R.id.wt_view_custom_poster_ok) as ImageView
+        btnOk.alpha = if (isAcceptable(content)) OK_ALPHA_READY else OK_ALPHA_TOO_SHORT
+    }
+
+    /**
+     * Reports an acceptable text and closes the overlay; otherwise shows a toast and stays open.
+     */
+    private fun confirmInput() {
+        val content = enteredText()
+        if (!isAcceptable(content)) {
+            // The toast text includes the current minLength.
+            ToastUtils2.show("最少输入" + this.minLength + "字")
+            return
+        }
+
+        // onConfirm runs before the view is hidden and the keyboard closed, so the listener sees
+        // the overlay still visible.
+        listener?.onConfirm(content)
+        visibility = GONE
+        ScreenUtils.hideKeyboard(findCachedView(R.id.wt_view_custom_poster_edit) as EditText)
+    }
+
+    private companion object {
+        const val OK_ALPHA_READY = 1f
+        const val OK_ALPHA_TOO_SHORT = 0.4f
     }
 
     /**
@@ -130,18 +185,7 @@
         btnOk.setOnClickListener { v: View? ->
             if (DebounceState.isDebounced()) return@setOnClickListener
 
-            val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
-            val content = etEdit.getText().toString()
-            if (!StringUtils.isEmpty(content) && content.length >= this.minLength) {
-                // onConfirm runs before the view is hidden and the keyboard closed, so the
-                // listener sees the overlay still visible.
-                listener?.onConfirm(content)
-                visibility = GONE
-                ScreenUtils.hideKeyboard(etEdit)
-            } else {
-                // The toast text includes the current minLength.
-                ToastUtils2.show("最少输入" + this.minLength + "字")
-            }
+            confirmInput()
         }
 
         val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
@@ -150,14 +194,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Reads the field rather than the Editable argument and writes "length/max" using
-            // maxLength as last set by show(), for example "7/12".
+            // Reads the field rather than the Editable argument and uses the bounds as last set by
+            // show(): with 6 and 12, "abc " gives "3/12" and a faded OK button.
             override fun afterTextChanged(s: Editable?) {
-                val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
-                val content = etEdit.getText().toString()
-
-                val tvNum = findCachedView(R.id.wt_view_custom_poster_num) as TextView
-                tvNum.text = content.length.toString() + "/" + maxLength
+                refreshInputState()
             }
         })
     }
@@ -185,17 +225,7 @@
         btnOk.setOnClickListener { v: View? ->
             if (DebounceState.isDebounced()) return@setOnClickListener
 
-            val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
-            val content = etEdit.getText().toString()
-            // Non-empty text of at least minLength characters goes to onConfirm and closes the
-            // overlay; shorter text gets the toast instead.
-            if (!StringUtils.isEmpty(content) && content.length >= this.minLength) {
-                listener?.onConfirm(content)
-                visibility = GONE
-                ScreenUtils.hideKeyboard(etEdit)
-            } else {
-                ToastUtils2.show("最少输入" + this.minLength + "字")
-            }
+            confirmInput()
         }
 
         val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
@@ -204,13 +234,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Keeps the counter label in step with the field's length on every edit.
+            // Keeps the counter label and the OK button in step with the text on every edit.
             override fun afterTextChanged(s: Editable?) {
-                val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
-                val content = etEdit.getText().toString()
-
-                val tvNum = findCachedView(R.id.wt_view_custom_poster_num) as TextView
-                tvNum.text = content.length.toString() + "/" + maxLength
+                refreshInputState()
             }
         })
     }
@@ -242,17 +268,7 @@
         btnOk.setOnClickListener { v: View? ->
             if (DebounceState.isDebounced()) return@setOnClickListener
 
-            val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
-            val content = etEdit.getText().toString()
-            // The same length check as the other OK handlers, measured against minLength as last
-            // set by show().
-            if (!StringUtils.isEmpty(content) && content.length >= this.minLength) {
-                listener?.onConfirm(content)
-                visibility = GONE
-                ScreenUtils.hideKeyboard(etEdit)
-            } else {
-                ToastUtils2.show("最少输入" + this.minLength + "字")
-            }
+            confirmInput()
         }
 
         val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
@@ -261,14 +277,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Rewrites the "length/max" label after each change, including the one caused by
+            // Updates the label and the OK button after each change, including the one caused by
             // setText in show().
             override fun afterTextChanged(s: Editable?) {
-                val etEdit = findCachedView(R.id.wt_view_custom_poster_edit) as EditText
-                val content = etEdit.getText().toString()
-
-                val tvNum = findCachedView(R.id.wt_view_custom_poster_num) as TextView
-                tvNum.text = content.length.toString() + "/" + maxLength
+                refreshInputState()
             }
         })
     }
